When one photo fails during the final merchant submission, the whole pass is abandoned: the other uploads are cancelled, a short toast appears and the screen closes. On a weak connection that means starting over for a single lost photo. A photo lost to a connection error should be tried again quietly a few times, and the other photos should carry on. If some still fail, or the server refuses them, ask the user whether to resend only those or go back as today, with the draft saved before asking. The merchant must still be created only once every photo is done.

The weak point is the failure half of UploadCallBack. onUploadPhotoFailed builds a message, shows it as a toast if the screen is not finishing, and calls stopUpload. Its own comment says what follows: one failed photo stops the whole pass, the other uploads are disposed and the screen closes without creating the merchant. That reaction is the same whether the server has refused an image or the connection has dropped for a moment.

Two different events arrive there. In requestUploadPhoto a reply that misses the success check passes on returnMsg and returnCode, while a thrown error passes a fixed resource text and an empty code. A thrown error is most often about the connection, so the same file may well go through a second later. A refusal with a code is an answer about that file or request, and sending it again at once will probably bring the same answer. I want to treat them differently.

For thrown errors I repeat the single photo before reporting anything. requestUploadPhoto takes the number of the attempt, and its error handler compares that with MAX_PHOTO_ATTEMPTS, which is 3. Below the limit it schedules another attempt; at the limit it reports the failure with the same resource text and empty code as now. The wait grows with the attempt number: 1000 ms after the first failure, 2000 ms after the second.

I considered the retry operator on the upload stream, which would be shorter. It resubscribes to whatever uploadFile returned, and whether that really sends a new request depends on the repository, which I would have to check. Calling requestUploadPhoto again asks the repository for a fresh upload each time, so it does not rest on that assumption. The pause is a timer on the main thread, held in mCompositeDisposable like the upload itself, so disposing the composite also cancels a retry that has not started yet.

Once a photo has really failed, the others should still finish. At present completion is decided by comparing mUploadCount with photoMap.size(), and only successes raise that count. If I simply dropped the stopUpload call, a pass with one failure would never reach the size and the screen would wait forever. So each round needs its own count of photos without a final result, which falls on success and on failure alike. When it reaches zero, the round either has no failures and creation starts, or it has some and the user is asked.

That count has to be set before the first request goes out. The interface comment says success may be called synchronously within the upload loop, so a counter raised one photo at a time could reach zero after the first photo and start creation too early. UploadCallBack therefore copies its photos and sets waitingCount in the constructor, and start only then walks through them. The copy also fixes what the round contains, whatever happens later to the model's map.

Take 7 photos, where the step is 13 points each, and let one upload throw once because the connection drops. Under the present lines the user sees the failure toast, the remaining uploads are disposed and the screen closes. Under the new lines that photo waits 1000 ms and goes out as attempt 2 while the other six carry on. If attempt 2 succeeds, waitingCount goes from 1 to 0 with failedMessages empty, and requestCreateMerchant runs without the user noticing anything.

Now let the server refuse one of the 7 with the message "too large" and the code "PN-0101". Today the toast reads "too large[PN-0101]" and the pass is over. With the change the other six finish, mUploadCount is 6, and the dialog reports 6 photos completed and 1 failed, with "too large[PN-0101]" on the line below. Resending starts a round with that one photo and the same step of 13, so the bar moves on from where it stopped and does not start over.

A resend must not go back through the start of uploadPhotoData. That method computes the step from the full map, and its earlier preparation probably clears paths that finished photos have already written to the model. A new UploadCallBack built from getFailedPhotos avoids both: it reuses the step and touches only photos that have no result. mUploadCount keeps rising across rounds and now serves the text of the question instead of deciding when to create.

The question is a plain platform AlertDialog that cannot be cancelled. If it could be dismissed without an answer, the screen would stay open with nothing running and no way forward. Its negative button calls stopUpload, the very thing a failure does today, so a user who wants to replace a bad image still gets back. Several photos that fail for the same reason would repeat one line, so the reasons go through a LinkedHashSet, which keeps their order and drops duplicates.

Waiting for an answer opens a window that does not exist now. Today a failure closes the screen at once and onDestroy saves the draft. With a dialog open, the user may leave the app for a while and the process may be killed without onDestroy running. I therefore move the two saving statements out of onDestroy into saveDraft and also call it just before asking. A later successful creation probably deletes that draft along with the rest of the cached data, which is worth confirming.

onDestroy also has to dismiss the dialog, otherwise its window leaks when the screen is destroyed while the question is showing. The isFinishing check that guards the toast today moves to the dialog, because showing a window on a finishing screen is worse than showing a toast. Outside this class nothing should need to move: the preview screen only calls the static navigate method, and the layout binding only reads mProgress, and both keep their shape.

There is a cost when the network is fully down. Today the first error ends the pass immediately; now every photo goes through three attempts and 3000 ms of pauses, plus whatever time each request needs to fail. The photos run side by side, so the pauses overlap and do not add up per photo. I accept that for a submission that survives a short drop. I leave a failed create call alone, because repeating a request that may already have made a merchant is a different risk from sending an image twice.

A test with a fake repository and a controllable scheduler should pin down the counting. One thrown error followed by a success should lead to exactly one create call and no dialog. Three thrown errors for one photo should lead to the dialog, no create call, and finished results for the others. A refusal should ask for the photo only once before the dialog, and choosing to resend should request only the failed key. Disposing during a pause should leave no further upload. A round made only of photos that complete synchronously should create once, after the last of them.

@@ -2,13 +2,16 @@
  * Runs the final submit step of merchant onboarding: it fetches the channel's activation type,
  * uploads each still-needed photo, then posts the merchant record and moves on to an activation or
  * success screen. All steps read and write one MerchantDetailInfoModel held by the application
- * object. Photo uploads report to a single shared callback, which counts finished photos and
- * starts creation once every photo is done. Progress runs 0 to 90 across the photos, with the last
- * 10 kept for creation. Any failure disposes pending requests and closes the screen, and onDestroy
- * then saves the model as a draft.
+ * object. Photos are uploaded in rounds, and each round has one shared callback that starts
+ * creation once every photo is done. Progress runs 0 to 90 across the photos, with the last 10
+ * kept for creation. A photo that hits a thrown error is tried again a few times; photos that still
+ * fail are offered to the user for another round, without touching the finished ones. Declining
+ * that offer, or a failed create call, disposes pending requests and closes the screen, and
+ * onDestroy then saves the model as a draft.
  */
 package com.torderel.openmerchantsdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +67,14 @@
     private static final int PROGRESS_CREATE_MERCHANT = 10;
     private static final int PROGRESS_MAX_VALUE = 100;
     /**
+     * How often one photo is sent within a round before a thrown error counts as its failure.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    /**
+     * Pause before a photo is sent again, multiplied by the number of attempts already failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
      * Activation type from getChannelKindActive: "1" and "0" pick different post-create screens,
      * and it stays null when the response had no data or the request failed.
      */
@@ -75,10 +89,14 @@
     private MerchantDetailInfoModel mModel;
     private MerchantSDKRepository mRepository;
     /**
-     * Number of photos reported done, whether uploaded, reused from the network or skipped for an
-     * empty path; compared with the photo map size to trigger creation.
+     * Number of photos reported done over all rounds, whether uploaded, reused from the network or
+     * skipped for an empty path; shown to the user when other photos have failed.
      */
     private int mUploadCount;
+    /**
+     * Question shown when a round ends with failed photos; null until that first happens.
+     */
+    private AlertDialog mUploadFailedDialog;
     /**
      * Public so the layout bound through setAct can show it; set to the running upload total, then
      * to 100 on success.
@@ -163,12 +181,23 @@
         // Disposing first keeps late upload or create callbacks from touching a destroyed screen;
         // a second dispose after stopUpload has no further effect.
         mCompositeDisposable.dispose();
+        if (mUploadFailedDialog != null) {
+            // A dialog still open would leak its window once the screen is gone.
+            mUploadFailedDialog.dismiss();
+        }
         if (!mIsCreateSuccess) {
-            // 保存进件资料到缓存
-            MerchantInfoAutoSaveHelper.saveMaterialModelToCache(mModel.getMchtMobile(), mModel, this);
-            ((IGetOpenMerchantSdkApplication) getApplication()).getOpenMerchantSdkApplication().setDetailInfoModel(mModel);
+            saveDraft();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the model as a draft, both in the cache and in the application object.
+     */
+    private void saveDraft() {
+        // 保存进件资料到缓存
+        MerchantInfoAutoSaveHelper.saveMaterialModelToCache(mModel.getMchtMobile(), mModel, this);
+        ((IGetOpenMerchantSdkApplication) getApplication()).getOpenMerchantSdkApplication().setDetailInfoModel(mModel);
     }
 
 
@@ -180,21 +209,59 @@
     private interface IUploadPhotoCallback {
         void onUploadPhotoSuccess();
 
-        void onUploadPhotoFailed(String message, String returnCode);
-    }
-
-    /**
-     * One instance serves every photo of a pass, so its count and progress step apply to the whole
-     * batch.
+        void onUploadPhotoFailed(String photoKey, String message, String returnCode);
+    }
+
+    /**
+     * One instance serves every photo of a round. The first round holds the whole photo map; a
+     * later one holds only the photos that failed in the round before it.
      */
     private class UploadCallBack implements IUploadPhotoCallback {
-        int itemProgress;
-        HashMap<String, PhotoModel> photoMap;
-
-        UploadCallBack(int itemProgress) {
+        final int itemProgress;
+        final Map<String, PhotoModel> roundPhotos;
+        /**
+         * Text to show for each failed photo of this round, by photo key.
+         */
+        final Map<String, String> failedMessages = new LinkedHashMap<>();
+        /**
+         * Photos of this round that have neither succeeded nor finally failed yet.
+         */
+        int waitingCount;
+
+        UploadCallBack(int itemProgress, Map<String, PhotoModel> photos) {
             this.itemProgress = itemProgress;
-            //这里用mModel中的photoMap而不用传过来的。
-            photoMap = mModel.getPhotoModels();
+            roundPhotos = new LinkedHashMap<>(photos);
+            // Set before any request, because a photo may report success while start is looping.
+            waitingCount = roundPhotos.size();
+        }
+
+        void start() {
+            for (Map.Entry<String, PhotoModel> entry : roundPhotos.entrySet()) {
+                String neededKey = entry.getKey();
+                AppLogger.debug("subscribe: 上传图片 : " + neededKey);
+                requestUploadPhoto(neededKey, entry.getValue(), 1, this);
+            }
+        }
+
+        Map<String, PhotoModel> getFailedPhotos() {
+            Map<String, PhotoModel> failedPhotos = new LinkedHashMap<>(roundPhotos);
+            failedPhotos.keySet().retainAll(failedMessages.keySet());
+            return failedPhotos;
+        }
+
+        /**
+         * Called once per photo with its final result; the last one decides how the round ends.
+         */
+        private void onPhotoSettled() {
+            waitingCount--;
+            if (waitingCount > 0) {
+                return;
+            }
+            if (failedMessages.isEmpty()) {
+                requestCreateMerchant(); // 创建进件
+            } else {
+                showUploadFailedDialog(this);
+            }
         }
 
         @Override
@@ -206,27 +273,21 @@
             mProgress.set(mUploadProgress);
 
             mUploadCount++;
-            // Uses >= with the model's current photo map; when the last photo finishes, creation
-            // starts exactly once, because the count passes the size only on that call.
-            if (mUploadCount >= photoMap.size()) {
-                requestCreateMerchant(); // 创建进件
-            }
+            onPhotoSettled();
         }
 
         @Override
-        public void onUploadPhotoFailed(String message, String returnCode) {
-            AppLogger.debug("onUploadPhotoFailed: 上传失败 : " + message);
+        public void onUploadPhotoFailed(String photoKey, String message, String returnCode) {
+            AppLogger.debug("onUploadPhotoFailed: 上传失败 : " + photoKey + " " + message);
             if (!TextUtils.isEmpty(returnCode)) {
                 // A server code is shown in brackets after the message; a thrown error passes an
                 // empty code, so only the text is shown.
                 message = String.format(Locale.CHINA, "%s[%s]", message, returnCode);
             }
-            if (!isFinishing()) {
-                OpenMerchantAlerUtil.showToast(mContext, message);
-            }
-            // One failed photo stops the whole pass: the other uploads are disposed and the screen
-            // closes without creating the merchant.
-            stopUpload();
+            // Only noted here: the other photos of the round go on, and the user is asked once
+            // all of them have a result.
+            failedMessages.put(photoKey, message);
+            onPhotoSettled();
         }
     }
 
@@ -309,7 +370,11 @@
         mModel.setSupportSource(null);
     }
 
-    private void requestUploadPhoto(String photoKey, PhotoModel cur, final IUploadPhotoCallback callback) {
+    /**
+     * Sends one photo; attempt starts at 1 and rises each time the same photo is sent again after
+     * a thrown error. The callback hears only the final result.
+     */
+    private void requestUploadPhoto(String photoKey, PhotoModel cur, int attempt, final IUploadPhotoCallback callback) {
         // Photos that already have a server path are not sent again; the stored path is reused and
         // counted as done at once.
         if (cur.isPathFromNet) {
@@ -349,15 +414,34 @@
                         callback.onUploadPhotoSuccess();
                         return;
                     }
-                    callback.onUploadPhotoFailed(apiResponse.returnMsg, apiResponse.returnCode);
+                    // The server has answered, so sending the same file again at once is left to
+                    // the user.
+                    callback.onUploadPhotoFailed(photoKey, apiResponse.returnMsg, apiResponse.returnCode);
                 },
                 throwable -> {
                     // 图片上传失败
                     AppLogger.error(throwable.getLocalizedMessage());
-                    callback.onUploadPhotoFailed(mContext.getResources().getString(R.string.open_merchant_upload_photo_fail), "");
+                    if (attempt < MAX_PHOTO_ATTEMPTS) {
+                        retryPhotoLater(photoKey, cur, attempt, callback);
+                        return;
+                    }
+                    callback.onUploadPhotoFailed(photoKey,
+                            mContext.getResources().getString(R.string.open_merchant_upload_photo_fail), "");
                 });
         // Held in the composite so stopUpload and onDestroy can cancel an upload still in flight.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends a photo again after a pause that grows with each failed attempt.
+     */
+    private void retryPhotoLater(String photoKey, PhotoModel cur, int failedAttempt, IUploadPhotoCallback callback) {
+        AppLogger.debug("retryPhotoLater: 重试图片 : " + photoKey + " 已失败次数 : " + failedAttempt);
+        // The pause is held in the composite too, so closing the screen also cancels a retry that
+        // has not started yet.
+        mCompositeDisposable.add(Observable.timer(failedAttempt * RETRY_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestUploadPhoto(photoKey, cur, failedAttempt + 1, callback)));
     }
 
     /**
@@ -431,14 +515,37 @@
         // Divides the 90 photo points among the photos, rounding up; for example, 7 photos give
         // ceil(90/7.0) = ceil(12.86) = 13 points each.
         int itemProgress = (int) Math.ceil((PROGRESS_MAX_VALUE - PROGRESS_CREATE_MERCHANT) / (double) map.size());
-        // A single callback for all entries, so that its counter sees every completion.
-        IUploadPhotoCallback mCallBack = new UploadCallBack(itemProgress);
-        for (Map.Entry<String, PhotoModel> entry : map.entrySet()) {
-            String neededKey = entry.getKey();
-            PhotoModel value = entry.getValue();
-            AppLogger.debug("subscribe: 上传图片 : " + neededKey);
-            requestUploadPhoto(neededKey, value, mCallBack);
-        }
+        // A single callback for all entries, so that its counter sees every result.
+        new UploadCallBack(itemProgress, map).start();
+    }
+
+    /**
+     * Asks what to do with the photos that failed in a finished round: send only those again, or
+     * close the screen so that they can be changed.
+     */
+    private void showUploadFailedDialog(UploadCallBack round) {
+        if (isFinishing()) {
+            return;
+        }
+        // The answer may take long and the process may be killed meanwhile, so the draft is saved
+        // now and not only in onDestroy.
+        saveDraft();
+
+        // Photos that failed for the same reason share one line.
+        Set<String> reasons = new LinkedHashSet<>(round.failedMessages.values());
+        String message = String.format(Locale.CHINA, "已完成%d张图片，%d张上传失败：\n%s",
+                mUploadCount, round.failedMessages.size(), TextUtils.join("\n", reasons));
+        // Not cancelable, because without an answer the screen would stay open with nothing
+        // running.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                // The progress step stays that of the first round, so the bar goes on from where
+                // it stopped.
+                .setPositiveButton("重新上传", (dialog, which) ->
+                        new UploadCallBack(round.itemProgress, round.getFailedPhotos()).start())
+                .setNegativeButton("返回修改", (dialog, which) -> stopUpload())
+                .show();
     }
 
     /**
